The friend list screen does not cope well with its background sync finishing at an awkward moment. If the activity is destroyed while the loading dialog is up, as on a rotation, the late success callback still dismisses that dialog and rebuilds the views of a dead activity. If it is merely stopped, the rebuild runs behind another screen. A refresh requested while a sync is still running starts a second one that takes over the loading dialog. Late callbacks should leave a destroyed or hidden screen alone, only one sync should run at a time, and a request made meanwhile should still be honoured.

The sync in `fetchDataFromServer` is fire-and-forget. It creates an `AlertDialog`, stores it in `processbar`, shows it, and passes `FriendManager.asyncCheckFriendList` a callback. On success that callback posts a runnable to the UI thread which calls `processbar.dismiss()` and then `onStart()`. Nothing in that runnable asks whether the activity is still alive or still visible, and nothing stops `fetchDataFromServer` from being entered again before the first callback has come back.

The destroyed case is the most serious. A rotation while the loading view is up tears the activity down with its dialog still attached, and the framework removes that window as leaked. When the old instance's callback arrives later, `processbar.dismiss()` targets a window that is no longer attached. That can throw on the UI thread. Even without a throw, the following `onStart()` call runs `initView`, starts the waiting-list thread and assigns adapters on an activity the user can no longer see. The new instance has meanwhile started its own sync in its `onCreate`, so all of that work is wasted.

The stopped case is milder but still wrong. The dialog is cancelable, so the user can back out of it and open the group, countersign or new-friends screen while the sync is still running. The callback then calls `onStart()` on a stopped activity. Calling `onStart()` by hand is how this class rebuilds itself, and `update()` does the same, but here it rebuilds views nobody is looking at. If `refresh_data` happens to be set at that point, it also opens a fresh loading dialog over a screen in the background. The real `onStart` that Android sends when the user comes back does the same rebuild anyway, so the early one achieves nothing.

The overlap case comes from `refresh_data`. Another part of the program sets `MyFriendListActivity.refresh_data = true` and expects the next start of this screen to resync. Take this path: the activity launches online and sync A begins in `onCreate`, the user cancels the dialog and opens the new-friends screen, and that screen sets the flag. Back here, `onStart` sees `refresh_data` true and calls `fetchDataFromServer` while A is still pending. Sync B overwrites `processbar` with a second dialog. A's callback then dismisses B's dialog too early and runs `onStart`. B's callback later dismisses a dialog that is already gone and runs `onStart` again. The loading view no longer tracks the sync it is meant to cover.

I want three pieces of state. `is_syncing` is true from the moment `fetchDataFromServer` commits to a sync until its callback runs on the UI thread. `is_started` is set at the top of `onStart` and cleared in a new `onStop`. `is_destroyed` is set in a new `onDestroy`. All three are written and read only on the UI thread: in lifecycle methods, in `onStart`, and inside the `runOnUiThread` runnables. Plain fields are therefore enough, and no `volatile` or locking is needed.

`fetchDataFromServer` returns at once when `is_syncing` is set, and otherwise sets it before building the dialog. That one guard keeps `processbar` tied to the single sync in flight, so whichever callback dismisses it dismisses the right dialog. The `onCreate` path is unaffected: on a fresh instance the flag is false, the sync starts, and `refresh_data = false` still clears the flag the way its comment says.

The guard alone would lose requests. `onStart` clears `refresh_data` right after calling `fetchDataFromServer`, so a request that runs into an active sync would be cleared without any resync. So `onStart` only acts on `refresh_data` when `is_syncing` is false, and otherwise leaves it set. The callback of the running sync calls `onStart` after it has reset `is_syncing`, and that call sees the flag and starts the requested sync. If the activity is stopped at that moment, the next real `onStart` picks the flag up instead. In the scenario above, B is simply deferred until A has finished. The old comment on that block said the flag is checked after either setup and that a requested sync also runs offline. Both remain true, but the comment needs the new deferral added.

I considered clearing `refresh_data` only inside the callback, or queueing requests in a counter. Both change what the flag means to the screen that sets it, and neither is needed. A boolean that stays set until a sync can actually start already merges any number of requests into one resync, which is exactly what a "refresh" request wants. I also considered checking `isFinishing()` rather than keeping an explicit destroyed flag. It is not set on a configuration change, and rotation is the main case here, so my own flag set in `onDestroy` is the honest signal.

The callback runnable now clears `is_syncing` first, unconditionally, so the state never sticks even when the rest is skipped. It then returns if `is_destroyed` is set. Otherwise it dismisses `processbar` only when `isShowing()`, because a user who cancelled the dialog has already closed it. It calls `onStart()` only when `is_started` is true. While the activity is stopped the dialog still gets dismissed, so the user does not come back to a stale loading view, but the rebuild waits for the real start.

`onDestroy` dismisses `processbar` if it exists and is showing, before calling `super.onDestroy()`. This removes the leaked-window case at its source rather than only surviving it later. Because `is_destroyed` is already set by then, the late callback cannot touch that dialog a second time.

The badge has the same late-callback shape on a smaller scale. `initNewFriendsNotification` starts a thread that calls `NetManager.getWaitingFriendList` and then `caculateNumberOfUndisposedRequest`. That method posts a runnable which sets the visibility of `number_visible_contorl` and looks up `R.id.number`. The network call can easily outlive the activity, so I add the same `is_destroyed` early return at the top of that runnable. The count logic and its example stay as they are: statuses "1","0","1" still give 2 and show the badge.

`update()` also goes through `onStart()`, but the adapter calls it in response to user actions on a visible list, so `is_started` is already true there. Setting it again at the top of `onStart` does no harm. For the manual calls from the callback, the `is_started` check is made before `onStart` runs, so the flag cannot mask a stopped activity.

For worked examples: a rotation while loading under the present lines leaves the old callback calling `dismiss()` on a detached dialog, then rebuilding a destroyed activity. Under the new lines `onDestroy` has already dismissed the dialog, and the callback clears `is_syncing` and returns. With sync A pending and `refresh_data` true at `onStart`, the present lines start B at once and reassign `processbar`. The new lines leave the flag set, and A's callback starts B after A has finished.

A test should drive the lifecycle with a stubbed `FriendManager` whose callback can be released on demand. It should check that no second dialog is created while a sync is pending, and that a pending `refresh_data` results in exactly one further sync after the first completes. It should also check that a callback released after `onDestroy`, or after `onStop`, does not call `onStart`. A badge result delivered after destruction should leave the views untouched.

@@ -64,6 +64,20 @@
 	 */
 	private boolean is_net_availible=false;
 	private AlertDialog processbar;
+	/**
+	 * True from the moment a friend-list sync is started until its success callback runs on the UI
+	 * thread, so a second request cannot replace the loading dialog of the first.
+	 */
+	private boolean is_syncing=false;
+	/**
+	 * True between onStart and onStop. The sync callback rebuilds the screen only while it is set;
+	 * otherwise the next real onStart does the rebuild.
+	 */
+	private boolean is_started=false;
+	/**
+	 * Set in onDestroy so late callbacks from the sync or the badge thread leave the views alone.
+	 */
+	private boolean is_destroyed=false;
 	private FriendGroupInfo friendGroupInfo;
 	private FrameLayout number_visible_contorl;
 
@@ -87,6 +101,7 @@
 	public void onStart()
 	{
 		super.onStart();
+		is_started=true;
 		// Runs on every start, including starts triggered by the sync callback and by update().
 		// Views and listeners are therefore looked up and attached again each time.
 		initView();
@@ -109,12 +124,34 @@
 			initFriendListWhileOffline();
 		}
 		// Checked after either setup, so a requested sync also runs when offline, and its success
-		// callback calls onStart once more.
-		if (refresh_data)
+		// callback calls onStart once more. While a sync is still running the flag is left set, so
+		// the onStart that its callback triggers (or the next real one) starts the requested sync
+		// afterwards instead of the request being dropped.
+		if (refresh_data && !is_syncing)
 		{
 			fetchDataFromServer();
 			refresh_data = false;
 		}
+	}
+
+	@Override
+	public void onStop()
+	{
+		super.onStop();
+		is_started=false;
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		is_destroyed=true;
+		// A sync may still be running; close its dialog now so the window does not leak and the
+		// late callback has nothing left to dismiss.
+		if(processbar!=null && processbar.isShowing())
+		{
+			processbar.dismiss();
+		}
+		super.onDestroy();
 	}
 	private void initListener() {
 		invite_friend.setOnClickListener(this);
@@ -142,6 +179,13 @@
 	 */
 	private void fetchDataFromServer()
 	{
+		// One sync at a time: a second request while one is running would replace processbar, and
+		// the first callback would then close the wrong dialog.
+		if(is_syncing)
+		{
+			return;
+		}
+		is_syncing=true;
 		// Covers the screen with a loading view until the sync's success callback dismisses it.
 		processbar = new AlertDialog.Builder(MyFriendListActivity.this).create();// 创建对话框
 		processbar.show();
@@ -158,11 +202,23 @@
 					public void onSuccess(Object... msg)
 					{
 						// Dismissing the dialog and rebuilding through onStart are posted to the
-						// UI thread because they touch views.
+						// UI thread because they touch views. After onDestroy there is nothing
+						// left to update; while stopped, the next real onStart rebuilds instead.
 						runOnUiThread(new Runnable(){
 							public void run(){
-								processbar.dismiss();
-								onStart();
+								is_syncing=false;
+								if(is_destroyed)
+								{
+									return;
+								}
+								if(processbar.isShowing())
+								{
+									processbar.dismiss();
+								}
+								if(is_started)
+								{
+									onStart();
+								}
 							}
 						});
 					}
@@ -262,6 +318,11 @@
 			@Override
 			public void run()
 			{
+				// The waiting-list request can outlive the activity; its views are gone then.
+				if(is_destroyed)
+				{
+					return;
+				}
 				// For example, statuses "1","0","1" give 2 and show the badge. With no "1", the
 				// badge becomes INVISIBLE, which keeps its layout space.
 				if(shown>0)
